The update check only ever hands back what was cached by an earlier run. On a first launch there is no cache, so the call returns nothing; the background download is saved, but nobody hears about it until the app asks again later. The download also runs at most once per day, so there is no way to check on demand, for example from a "check for updates" menu item.

Callers should be able to learn the result of a background download when it finishes, including when nothing usable came back. They should also be able to start a check immediately, regardless of the daily stamp. Existing callers must behave exactly as they do now.

Today `getCheckUpdateInfo()` reads the cached string from the private file, parses it with `fromJson`, and returns that result. If there is no cached string, or `canRequestJson()` reports that the stored day differs from today, it starts a thread named "CheckUpdateServer". That thread calls `requestCheckUpdateJson()` and, if the response is non-empty, logs it, saves it with `saveToLocalFile` and stamps today with `updateRequestJsonStatus()`. Nothing is handed back to the caller from that thread. The method's own comment admits that a fresh download is visible only to a later call.

This causes two practical gaps. First, on a fresh install or after the cache file is cleared, the caller gets null. The information that arrives seconds later sits unused until the next launch. Second, the only trigger for a request is the day-of-month stamp or a missing file. A user who wants to check right now has no path to do so short of waiting a day.

I want a small, optional way to be told about the outcome of the background request, plus a public way to start that request at once. The main activity constructs the server and calls the no-argument `getCheckUpdateInfo()`, then passes the result to `canShowCheckUpdateThisVersion` and `setDisableCheckUpdateThisVersion`. All of that must keep compiling and behaving identically. So the no-argument method stays, with the same return value and the same refresh condition, and simply delegates to a new form that takes a listener, passing null.

The listener is a nested public interface with a single method that receives a `CheckUpdateInfo`. I considered returning a `Future` or blocking, but the file's whole style is fire-and-forget threads with no executor. A callback on the request thread fits that and keeps the existing `new Thread(..., "CheckUpdateServer")` shape. The interface's documentation has to state plainly that it runs on the request thread. Any UI work has to be posted back by the caller, because this class has no handler and I do not want to add one.

To avoid duplicating the request, save and stamp logic between the daily path and the forced path, I am pulling the body of the existing `run()` into one private method. Both threads call it. It does exactly what the inline body did: request, then, only for a non-empty string, log with the same `Log.e` text, save, and stamp today. After that it parses the same string with `fromJson` and, if a listener was given, passes it the parsed info. When the response is empty the listener is still called, with null. That way a "checking…" state in the UI can end instead of waiting forever. The cache and stamp are untouched in that case, exactly as now, so the next daily check still retries.

Parsing the freshly downloaded string, rather than re-reading the file, matters. `saveToLocalFile` swallows I/O failures, so the file may not hold what was downloaded. The string in hand is the real response. `fromJson` already returns null for an empty string, for a false or missing status, for missing data, or for missing information. It returns a partly filled object when a field has the wrong type. So the listener sees exactly what a later `getCheckUpdateInfo()` would have returned from a good cache, including the current version name that `fromJson` fills in.

The forced path is a new public method, `forceCheckUpdate`, taking a listener that may be null. It starts the same named thread without consulting `canRequestJson()` or the cache file. Because it goes through the shared private method, a successful forced request also stamps today. A `getCheckUpdateInfo()` later the same day then reads the new cache and does not re-request, which is the right outcome. A forced request that returns empty leaves the stamp alone, so it does not suppress the daily retry.

For the listener form of `getCheckUpdateInfo`, the listener is called only when a refresh actually starts. When the cache exists and the stamp is today's, no thread is created and the listener is never invoked. The returned value is already as current as it will get that day. I need to document this clearly so callers do not wait for a callback that will not come. A caller that always wants a callback can use `forceCheckUpdate` instead.

Worked example, first launch with no cache file. Today `getFromLocalFile()` returns null, so `getCheckUpdateInfo()` returns null and starts the thread. Suppose the server answers with status true and information holding versionCode 12 and versionName "2.1". The string is saved and today is stamped, but the caller has already moved on with null. With the new lines, `getCheckUpdateInfo(listener)` still returns null immediately. A few moments later, on the request thread, the listener receives an info with versionCode 12, versionName "2.1" and the current version name filled in. The caller can then consult `canShowCheckUpdateThisVersion` with it.

Second example: the stamp holds 5, today is the 5th, and the cache exists. Today nothing happens beyond returning the cached info, and there is no way to ask the server again. With the new lines the return is the same, but `forceCheckUpdate(listener)` sends the request regardless. If the server answers with status false, the string is non-empty, so it is saved and the stamp is rewritten to 5. The listener gets null, because `fromJson` rejects a false status.

Concurrency needs a thought. If a daily refresh and a forced check run at the same time, two threads each open the file in private mode and overwrite it. The last write wins, and each listener gets the info parsed from its own response. That is no worse than today, where only one thread could start per call. I am not adding locking, because each write replaces the whole file. The stamp write is idempotent within a day.

Several comments need mending so they stay true. The file header describes a single refresh trigger, so it should mention the forced request and the listener. The comment at the top of `getCheckUpdateInfo` says a download is visible only to a later call; that now holds only when no listener is given. The comment above the refresh condition should note that the listener, if any, hears the outcome. The saving behaviour it describes, stamping only after a non-empty save, is unchanged and now lives in the shared method, whose doc repeats it.

Tests should pin down several things. The no-argument call returns the same value and starts a thread under the same conditions as before. With a listener and no cache, the listener receives the parsed info after a good response and null after an empty one. With a current stamp and a cache, the listener is not called. `forceCheckUpdate` requests even when the stamp matches today. A successful forced request writes the file and today's stamp, while an empty one writes neither. A response whose information has a non-numeric id still reaches the listener as a partly filled object, matching `fromJson`.

@@ -2,7 +2,9 @@
  * Fetches upgrade information for the app and caches it. getCheckUpdateInfo parses the raw string
  * kept in the private file CheckUpdateServer. When there is no cached copy, or the stored day
  * stamp differs from today's day of month, it starts a background thread that requests a fresh
- * string through the inherited buildUrl, writes it to that file and records today's day. The day
+ * string through the inherited buildUrl, writes it to that file and records today's day.
+ * forceCheckUpdate starts the same request whatever the stamp or the cache say. Either path can be
+ * given an OnCheckUpdateListener, which hears the downloaded info on the request thread. The day
  * stamp and the per-version dismissal flags live in the default shared preferences.
  */
 package com.cydelor.service.update;
@@ -51,6 +53,18 @@
     
     public static void setUseBetaHost(boolean isBeta){
         mHost = isBeta ? BETA :HOST;
+    }
+
+    /**
+     * Hears the outcome of a background update request. It is called on the request thread, so a
+     * caller that touches views has to post back to the main thread itself.
+     */
+    public interface OnCheckUpdateListener {
+        /**
+         * @param info the info parsed from the freshly downloaded string, or null when the
+         *             response was empty or held no usable information
+         */
+        void onCheckUpdateInfo(CheckUpdateInfo info);
     }
     
     public CheckUpdateServer(Context context) {
@@ -275,8 +289,18 @@
      * 读取本地缓存的更新信息，必要时在后台线程重新请求并缓存
      */
     public CheckUpdateInfo getCheckUpdateInfo() {
+        return getCheckUpdateInfo(null);
+    }
+
+    /**
+     * Same as getCheckUpdateInfo(), and when a refresh is started the listener hears the info
+     * parsed from the downloaded string, on the request thread. When no refresh is needed the
+     * listener is never called, because the returned info is already current for today. A null
+     * listener behaves exactly like getCheckUpdateInfo().
+     */
+    public CheckUpdateInfo getCheckUpdateInfo(final OnCheckUpdateListener listener) {
         // The returned info always comes from the cached file; a first call with no cache returns
-        // null, and a fresh download is visible only to a later call.
+        // null, and a fresh download reaches the listener or, without one, only a later call.
         CheckUpdateInfo result = null;
         String json = getFromLocalFile();
         if (!TextUtils.isEmpty(json)) {
@@ -285,18 +309,13 @@
         
         // A refresh starts when there is no cached string or the stored day differs from today.
         // The stamp is written only after a non-empty response is saved, so an empty response lets
-        // the next call try again.
+        // the next call try again. The listener, if any, hears the outcome either way.
         if(TextUtils.isEmpty(json)||canRequestJson()){
             new Thread(new Runnable() {
                 
                 @Override
                 public void run() {
-                    String json = requestCheckUpdateJson();
-                    if (!TextUtils.isEmpty(json)) {
-                        Log.e(tag, "requestCheckUpdateJson json=" + json);
-                        saveToLocalFile(json);
-                        updateRequestJsonStatus();
-                    }
+                    runCheckUpdateRequest(listener);
                 }
             }, "CheckUpdateServer").start();
         }
@@ -304,6 +323,43 @@
         return result;
     }
     
+    /**
+     * Starts a request at once, whatever the day stamp or the cached file say, for example when the
+     * user asks to check for updates by hand. A non-empty response is saved and stamps today just
+     * as the daily refresh does; the listener, which may be null, then hears the parsed info, or
+     * null when the response is empty or does not parse to info. It is called on the request
+     * thread.
+     */
+    public void forceCheckUpdate(final OnCheckUpdateListener listener) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                runCheckUpdateRequest(listener);
+            }
+        }, "CheckUpdateServer").start();
+    }
+
+    /**
+     * Runs on the request thread. Saves and stamps only a non-empty response, so an empty one
+     * leaves the cache and the stamp alone and lets the next daily check try again. The listener,
+     * if any, is told in both cases, with null when nothing usable came back.
+     */
+    private void runCheckUpdateRequest(OnCheckUpdateListener listener) {
+        String json = requestCheckUpdateJson();
+        CheckUpdateInfo info = null;
+        if (!TextUtils.isEmpty(json)) {
+            Log.e(tag, "requestCheckUpdateJson json=" + json);
+            saveToLocalFile(json);
+            updateRequestJsonStatus();
+            info = fromJson(json);
+        }
+
+        if (listener != null) {
+            listener.onCheckUpdateInfo(info);
+        }
+    }
+
     /**
      * True when today's day of month differs from the stamp, for example stamp 5 and today 6;
      * false when both are 5.
